Widget list values only parse correctly when there are no spaces around the separators. A value like "USA, FRA" yields a second code with a leading space, and a hero video entry after a comma and a space is dropped. Spaces around separators should be accepted and ignored in every list, and a list of only spaces should count as empty. What we write must stay the same.

Every list in this record is one comma-separated string, and the reading side takes the pieces literally. `splitCommaSeparated` returns the result of `split(",")`, and `splitAndMap` hands each raw piece to its transformation. With "USA, FRA", `splitCommaSeparated` gives "USA" and " FRA", and the second item will not equal the real code in any later comparison. For lists that go through `VODResourceTagValue.fromValue`, a padded value is probably not recognised, in which case the category silently disappears.

Hero videos suffer more visibly. `parseHeroVideos` splits on commas and then on colons, and compares the lowercased type with the `HeroVideoType` values. Take two entries of the VOD type with ids abc and def, separated by a comma and a space. The second type starts with a space, matches neither branch and becomes null, so only abc survives. A space after the colon does the opposite kind of damage: the entry is accepted, but its `VodId` carries the space.

Trimming the whole string first would not help, because the spaces sit between entries. Trimming inside each transformation would scatter the rule over many lambdas and still miss the plain string lists. I prefer one small helper, `splitAndTrim`, which takes the delimiter and trims every piece. It belongs in the companion object, because `parseHeroVideos` lives there and the two instance helpers can reach it too. `parseHeroVideos` uses it for both the comma and the colon, so both hero entries come back, and "USA, FRA" becomes "USA" and "FRA".

A string made only of spaces needs a decision. Trimming alone would turn it into a list with one empty item, which is worse than useless as an id. I therefore move the empty checks to blank checks, so such a string gives null, as a zero-length one does already. For hero videos that replaces today's empty list with null. Empty entries inside a list stay: "a,,b" still gives three items, and "a, ,b" now gives the same three. A hero entry whose id is only spaces is accepted today, but will fail the existing non-empty check because trimming happens first. Spaces inside a value are untouched.

The database entity and the network response model both rebuild configs through `toWidgetConfig`, so both gain the tolerance without any change of their own. Only reading changes, so the strings we produce keep their form, and lists without padding parse as before. The comments that say the helpers do not trim, and that a hero id is kept exactly as written, have to be corrected. Tests should pin down "USA, FRA", a padded hero list with spaces around both the comma and the colon, a list of only spaces, and "a,,b" keeping its empty middle item.

@@ -171,26 +171,35 @@
         }
 
         /**
+         * Splits on the delimiter and strips the whitespace around each piece. Whitespace inside a
+         * piece is kept, and so are pieces that are empty after trimming.
+         */
+        private fun String.splitAndTrim(delimiter: String): List<String> {
+            return split(delimiter).map { it.trim() }
+        }
+
+        /**
          * Converts a radically reduced format into the [HeroVideoConfig] representation.
          * Expected format is:
          * ```
          * type1:id1,type2:id2,...
          * ```
+         * Whitespace around the commas and colons is ignored.
          * Entries with an unknown type or a malformed pair are skipped.
          */
         private fun String.parseHeroVideos(): List<HeroVideoConfig>? {
-            // An empty string gives null, but a non-empty string in which every token is rejected
-            // gives an empty list.
-            if (isEmpty()) return null
+            // An empty or blank string gives null, but any other string in which every token is
+            // rejected gives an empty list.
+            if (isBlank()) return null
 
             // Each comma-separated token must split on colons into exactly two non-empty parts.
             // a:b:c gives three parts and :x has an empty type, so both are dropped by mapNotNull.
-            return split(",").mapNotNull { token ->
-                token.split(":")
+            return splitAndTrim(",").mapNotNull { token ->
+                token.splitAndTrim(":")
                     .takeIf { it.size == 2 && it[0].isNotEmpty() && it[1].isNotEmpty() }
                     ?.let {
                         // The type is matched without regard to case against each HeroVideoType
-                        // value. The id part is kept exactly as written.
+                        // value. The id part is already trimmed and otherwise kept as written.
                         when (it[0].lowercase()) {
                             // A session-type token fills only videoSessionId and leaves vodId
                             // unset.
@@ -227,8 +236,8 @@
             // to the else branch, which sets WidgetSlug.UNKNOWN.
             when (widgetSlugEntity?.cls) {
                 // The title falls back to heading when title is null. Lists that were stored as
-                // empty or null strings come back as null. The split helpers do not trim, so a b
-                // after a comma and a space keeps its leading space.
+                // empty, blank or null strings come back as null. The split helpers trim each
+                // entry, so a space after a comma does not end up in the value.
                 VideoPreviewWidgetConfig::class.java -> VideoPreviewWidgetConfig(
                     slug = widgetSlugEntity,
                     title = title ?: heading,
@@ -316,19 +325,19 @@
     }
 
     /**
-     * null and a zero-length string both give null. Empty entries are kept, so a,,b gives three
-     * items, the middle one empty.
+     * null and a blank string both give null. Entries are trimmed, but empty ones are kept, so
+     * a,,b gives three items, the middle one empty.
      */
     private fun String?.splitCommaSeparated(): List<String>? {
-        return if (isNullOrEmpty()) null else split(",")
+        return if (isNullOrBlank()) null else splitAndTrim(",")
     }
 
     /**
      * Returns null rather than an empty list when there is nothing to split.
      */
     private fun <T : Any> String?.splitAndMap(transformation: (String) -> T?): List<T>? {
-        // Each piece, empty ones included, is passed to the transformation. A piece for which the
-        // transformation returns null is left out of the list.
-        return if (isNullOrEmpty()) null else split(",").mapNotNull { transformation(it) }
+        // Each trimmed piece, empty ones included, is passed to the transformation. A piece for
+        // which the transformation returns null is left out of the list.
+        return if (isNullOrBlank()) null else splitAndTrim(",").mapNotNull { transformation(it) }
     }
 }
